Whoever opens the remove-from-downloads sheet gets no direct answer about how it ended. A confirmed removal only shows up as a global update event. Cancel, back, an outside touch or a swipe down produce nothing at all. This leaves a screen that opened the sheet, for example to restore a swiped row or to close itself once its item is gone, with nothing to react to.

The opener should be told exactly once per sheet whether the item was removed or the sheet was dismissed without removing anything. This must keep working after the fragment is recreated. Callers that do not care must behave as today.

Today the sheet has two buttons. Remove hides the sheet through its BottomSheetBehavior. It then checks mVideo, mPlaylist and mSerie in that order, deletes the first non-null one through the matching Db helper, and posts a VideoUpdatedEvent, PlaylistUpdatedEvent or SerieUpdatedEvent carrying a copy with both download flags cleared. Cancel only sets the sheet to STATE_HIDDEN. Neither path hands anything back to the screen that opened the sheet. A dismissal by back press, outside touch or swipe is not observed by the fragment at all.

The update events are broadcast to every subscriber, so they answer "something changed" but not "the sheet I opened just finished". The cancellation has no signal whatsoever. Callers open the sheet from list fragments, from details screens and from the downloads screen. Any of those that wants to undo a pending UI state on cancel, or close itself after its own item is deleted, currently has no hook.

I want a small listener contract with two callbacks: one saying the item was removed, one saying the sheet went away without removing anything. I will declare it as a public nested interface, OnRemoveFromDownloadsListener, because hosts have to implement it by name. The callbacks carry no arguments. The opener already knows which item it passed to newInstance, and the update event still carries the cleared copy for anyone who needs it.

The obvious alternative is a setter that stores a listener reference on the fragment. I am not doing that. A dialog fragment is recreated by the framework on configuration change through its no-argument constructor and arguments. A stored reference would be silently lost, and it could also keep a destroyed host alive. Instead I look the listener up at the moment a result is delivered. I check getTargetFragment() first, then getParentFragment(), then getActivity(), and take the first that implements the interface. These survive recreation because the framework restores them. An instanceof test also handles a null host without extra checks. No caller has to change: a host that implements nothing gets null back, and nothing is called.

The subtle part is avoiding two outcomes for one sheet. As far as I know, the support BottomSheetDialog cancels itself once its sheet settles in the hidden state. So both buttons, which set STATE_HIDDEN, will probably lead to DialogFragment.onCancel shortly afterwards, as will back and outside touches. I override onCancel to report a cancellation. That makes it the single place that catches every dismissal route, including the ones no button sees. Without care, a confirmed removal would then also be followed by a cancellation.

To prevent that I keep one boolean, mResultDelivered. Both delivery helpers check it and set it before calling out, so whichever outcome arrives first wins and later ones are dropped. In the Remove handler the hide, the deletion and the event post all run synchronously within the tap, and the removal is delivered at the end of that same handler. The cancellation that follows the settling animation therefore finds the flag already set.

Remove has one edge case. If none of the three arguments is non-null, the handler deletes nothing. Reporting a removal there would be a lie, so I deliver the removal only when one of mVideo, mPlaylist or mSerie is present. Otherwise the flag stays false, and the cancel that follows the hidden sheet reports a dismissal. I will adjust the comment above the checks, which today says such a tap only hides the sheet, to describe this.

For the Cancel button I still hide the sheet exactly as before, then deliver the cancellation explicitly. I do not rely on the dialog's own cancel alone. That keeps the button's behaviour independent of how the sheet callback is wired. If onCancel also arrives, the flag makes it a no-op. The one-line lambda becomes a block, and its comment gains a clause about the listener. It still neither touches Realm nor posts an event.

Concretely, take a video opened from the downloads screen, with a host activity that implements the listener. The user taps Remove. Today VideoDb.removeVideo runs, a VideoUpdatedEvent is posted with downloading false and downloaded false, and the host hears nothing else. With the new lines the same deletion and event happen, then onRemovedFromDownloads is called once. The onCancel that probably follows the hidden state calls nothing, because mResultDelivered is already true.

Now take the same sheet dismissed with the back key. Today nothing runs apart from the dialog closing. With the new lines onCancel calls onRemoveFromDownloadsCancelled once, and no Db call or event happens, as before. A Cancel tap gives the same single cancellation, whether the explicit call or the later onCancel gets there first.

Things that stay as they are: the three newInstance overloads and their argument keys, the order of checks, the Db calls and the events they post, the hiding of the sheet before deletion, and the Realm lifecycle in onViewBindingCreated and onDestroyView. I call super.onCancel before reporting, so the base dialog fragment keeps its normal cancel handling.

I also extend the class comment at the top so it states how a host learns the outcome, and that it hears exactly once. The new field and interface get short comments in the file's existing style. The flag is not saved across recreation. I accept that: a result is only delivered as the sheet is going away, so a recreated sheet that is still showing has, in practice, not delivered anything yet.

The flag is set before the host is invoked. If a host reacts to the removal by dismissing things itself, any cancellation that this triggers on the sheet is therefore also swallowed, rather than reaching the host as a contradictory second outcome. The lookup happens at delivery time, so a host that becomes the target fragment after the sheet is created is still found.

A test should pin the exactly-once contract. Use a host activity implementing the listener and count calls. Tapping Remove with a video argument gives one removal and zero cancellations, even after the dialog's cancel runs. Tapping Cancel gives one cancellation and zero removals. Pressing back gives one cancellation. A host that does not implement the interface sees the same deletion and event as today, with no crash. A further case should set a target fragment that implements the interface alongside an implementing activity, and check that only the target fragment is called.

@@ -5,7 +5,10 @@
  * matching Db helper, using a Realm instance opened here. After deletion, an update event is
  * posted on the default EventBus carrying a copy of the item marked neither downloading nor
  * downloaded. Both buttons hide the sheet through its BottomSheetBehavior, which needs the
- * bottomSheet frame found in onShow, and the Realm is closed when the view is destroyed.
+ * bottomSheet frame found in onShow, and the Realm is closed when the view is destroyed. Whoever
+ * opened the sheet can learn how it ended by implementing OnRemoveFromDownloadsListener as the
+ * target fragment, the parent fragment or the host activity; it hears exactly once per sheet,
+ * either that the item was removed or that the sheet went away without removing anything.
  */
 package com.melvatix.app.dialog;
 
@@ -53,6 +56,25 @@
     private static final String KEY_SERIE = "RemoveFromDownloadsDialogFragment.KEY_SERIE";
 
     /**
+     * Implemented by the target fragment, the parent fragment or the activity that opened the
+     * sheet to hear how it ended. It is looked up each time a result is delivered, so it still
+     * reaches the host after the fragment is recreated.
+     */
+    public interface OnRemoveFromDownloadsListener {
+
+        /**
+         * The confirmed item was deleted and its update event has already been posted.
+         */
+        void onRemovedFromDownloads();
+
+        /**
+         * The sheet went away without deleting anything, through Cancel, back, an outside touch
+         * or a swipe down.
+         */
+        void onRemoveFromDownloadsCancelled();
+    }
+
+    /**
      * Opened in onViewBindingCreated and closed in onDestroyView; every Db call made by the Remove
      * button runs against this instance.
      */
@@ -64,6 +86,11 @@
     private Video mVideo;
     private Serie mSerie;
     private Playlist mPlaylist;
+    /**
+     * Set once a result has reached the listener, so the cancel that follows hiding the sheet
+     * does not report a second outcome.
+     */
+    private boolean mResultDelivered;
 
     public static RemoveFromDownloadsDialogFragment newInstance(final Video video) {
 
@@ -126,7 +153,7 @@
             // The sheet is hidden first; the delete and the event then follow within the same tap.
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
             // Checked in the order video, playlist, series. If none is present, the tap only hides
-            // the sheet.
+            // the sheet and the listener later hears a cancellation instead of a removal.
             if (mVideo != null) {
                 VideoDb.removeVideo(realm, getContext(), mVideo.id());
                 // The event carries a copy built from the argument with both download flags
@@ -154,10 +181,19 @@
                                 .build()
                 ));
             }
+            // Only a tap that actually deleted something counts as removed; otherwise the cancel
+            // that follows the hidden sheet reports the dismissal.
+            if (mVideo != null || mPlaylist != null || mSerie != null) {
+                deliverRemoved();
+            }
         });
 
-        // Cancel hides the sheet without touching Realm or posting any event.
-        binding().removeFromDownloadCancel.setOnClickListener(view -> BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN));
+        // Cancel hides the sheet without touching Realm or posting any event, and reports the
+        // dismissal to the listener.
+        binding().removeFromDownloadCancel.setOnClickListener(view -> {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+            deliverCancelled();
+        });
     }
 
     @Override
@@ -187,6 +223,46 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, an outside touch and a swipe down end here, and so does the hidden state set by
+        // either button; only the first outcome reaches the listener.
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    private void deliverRemoved() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        final OnRemoveFromDownloadsListener listener = findListener();
+        if (listener != null) listener.onRemovedFromDownloads();
+    }
+
+    private void deliverCancelled() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        final OnRemoveFromDownloadsListener listener = findListener();
+        if (listener != null) listener.onRemoveFromDownloadsCancelled();
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements the listener, or null when none does.
+     */
+    @Nullable
+    private OnRemoveFromDownloadsListener findListener() {
+        if (getTargetFragment() instanceof OnRemoveFromDownloadsListener) {
+            return (OnRemoveFromDownloadsListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnRemoveFromDownloadsListener) {
+            return (OnRemoveFromDownloadsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRemoveFromDownloadsListener) {
+            return (OnRemoveFromDownloadsListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         // The checks skip the close when the realm was never opened, for example when the view
         // goes away before onViewBindingCreated, or when it is already closed.
